The "download over wifi only" preference is not honoured on the book detail screen. When it is on and wifi is down, tapping a chapter's download button, or downloading every chapter, still queues the chapters. They then fetch pages over the mobile network, and the only sign is a short toast. "Download all" can also fire that toast once per chapter. With the preference on and no wifi, nothing should be queued, rows should keep their download button, and a batch should warn the user once.

Today downloadAChapter opens with a check: mySharedPreference.getWifiState() is true and Utils.isWifiConnected(mContext) is false. When that holds, it shows the LXToast "wifi没连上哦，要不要等等再下载呀~". Then it carries on whatever the outcome. It calls activity.addDownloadTask with the chapter's cid and pageDetailed, sets the row to state 2 and calls notifyDataSetChanged. The comment above the check says so: "The toast only warns". The chapter is still queued. So a user who turned on the wifi-only preference to save mobile data gets the download they asked to avoid. The toast tells them about it after it has already started.

downloadAllChapter makes this worse. It loops over chapterStateList and calls downloadAChapter for every row in state 1. Each call repeats the wifi check, so with the preference on and wifi down a book with many undownloaded chapters shows the same toast once per chapter. It also queues every one of those chapters over mobile data. The activity starts this path through chapterAdapter.downloadAllChapter(), so a single tap on the activity's download-all control triggers it.

The cause is simple. The wifi check feeds only the toast. It never takes part in the decision to queue. The fix is to let the check gate the queueing. With the preference on and wifi down, neither path calls addDownloadTask and no row leaves state 1. The user keeps the toast as the explanation. Its text already suggests waiting before downloading, so I leave it as it is.

I pull the condition into a small private method, isBlockedByWifiSetting, and the toast into showWifiBlockedToast. Both entry points then use the same test and the same message. I also split the queueing itself into a private queueChapter(pos). It calls addDownloadTask, sets state 2, and does not redraw. downloadAChapter becomes: if blocked, toast and return; otherwise queueChapter and notifyDataSetChanged. Its signature stays public void downloadAChapter(int pos), so any caller keeps compiling and behaves the same whenever the preference allows the download.

For the batch I could keep calling downloadAChapter from the loop, but then the check and the toast would run per row, and that is part of the problem. downloadAllChapter now checks once, before the loop. If blocked, it shows one toast and returns without touching any row. Otherwise it calls queueChapter for each row in state 1 and calls notifyDataSetChanged once, only if it queued anything. The old loop redrew after every queued chapter. One redraw at the end gives the same final screen with less work. When no row is in state 1 there is still no redraw, as before.

I also considered putting the wifi check in the click listener before the activity.checkPowerForBook(pos) call. That would mean two checks to keep in line, one in the listener and one in downloadAChapter, and downloadAChapter is public. The check belongs where the task is queued. So the listener keeps its order: state 1 calls checkPowerForBook first and then downloadAChapter, and the latter now refuses when wifi rules it out. I leave the permission check and its order exactly as they are. I only update the listener's comment, which until now promised that state 1 queues whenever checkPowerForBook allows it.

In the listener, after downloadAChapter returns early the row is still in state 1. The trailing notifyDataSetChanged in the listener then redraws the row with the download button, which is correct. The other listener branches, delete for state 3 and stop for state 2, are untouched.

For example, take a book whose three chapters are all in state 1, with the wifi-only preference on and wifi down, and the user taps download-all. Today the loop calls downloadAChapter three times. It shows the toast three times, calls addDownloadTask for all three cids and leaves the states as 2, 2, 2, all downloading over mobile data. With the new lines it shows one toast, calls addDownloadTask zero times and leaves the states as 1, 1, 1.

A second example: the same book with the preference off, or with wifi connected. Today three tasks are queued, the states end as 2, 2, 2, and the list redraws three times. Afterwards the same three tasks are queued in the same index order and the states end as 2, 2, 2, with one redraw. A single tap on one state-1 row behaves the same way: with the preference blocking, the row stays 1 and a toast shows. Otherwise it moves to 2 exactly as before.

There are edge cases. Wifi can drop after a chapter is queued. That is outside this class, because the activity owns the running tasks, and this change only covers the moment of queueing. The check reads the preference and wifi state fresh on every call. So once wifi comes back, the next tap or batch goes ahead with no refresh needed. An empty chapter list with the preference blocking still shows the single toast. That is fine, since the user explicitly asked to download.

Some comments become false and have to change. The class header now says that a blocked wifi-only preference queues nothing and leaves rows in state 1. The "toast only warns" comment goes away along with the behaviour it described. The downloadAllChapter javadoc keeps its note that this path skips checkPowerForBook, which stays true, and gains a sentence about the single wifi check for the whole batch.

No callers need changes. The activity calls downloadAllChapter and refreshFuctionBtnState, and both keep their signatures. computeChapterState is not involved. A row that was never queued has no download task and, unless it has no pages, is not fully on disk, so a later refresh still reports it as state 1. That agrees with what the adapter now leaves in place.

A test should pin down four things. With the preference on and wifi down, downloadAChapter makes no addDownloadTask call and the row state stays 1. downloadAllChapter over several state-1 rows gives exactly one toast, zero queued tasks and unchanged states. With the preference off, every state-1 row is queued in index order and ends in state 2, while rows in states 2 and 3 are skipped. With the preference on and wifi connected, queueing proceeds with no toast.

@@ -5,7 +5,8 @@
  * builds a third parallel list of states: 1 not downloaded, 2 downloading, 3 fully on disk. Button
  * clicks and downloadAChapter move rows between these states and call into the hosting
  * BookDetailedActivity, which owns the download tasks, so all three lists must stay index-aligned
- * with the list position.
+ * with the list position. When the user's wifi-only setting is on and wifi is not connected, no
+ * chapter is queued at all: the user gets a toast and every row stays in state 1.
  */
 package com.talrivan.manku.adapter;
 
@@ -127,7 +128,8 @@
             viewHolder.fuctionFlagLL.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    // State 1 queues a download only if activity.checkPowerForBook allows it.
+                    // State 1 queues a download only if activity.checkPowerForBook allows it and
+                    // downloadAChapter is not held back by the wifi-only setting.
                     // State 3 removes the chapter folder, and state 2 stops the running task; both
                     // of these return the row to state 1.
                     if (chapterStateList.get(pos).state == 1) {// start download from zero
@@ -298,29 +300,65 @@
         notifyDataSetChanged();
     }
 
-    public void downloadAChapter(int pos) {
-        // The toast only warns: with the wifi-only setting on and wifi down, the chapter is still
-        // queued below.
-        if (mySharedPreference.getWifiState() && !Utils.isWifiConnected(mContext)) {
-            LXToast.makeText(mContext, "wifi没连上哦，要不要等等再下载呀~", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        // Hands the chapter's page JSON to the activity's download queue; state 2 makes the row
-        // show the stop button.
+    /**
+     * True when the user asked to download over wifi only and wifi is not connected right now.
+     * Nothing may be queued in that case, because a queued chapter starts fetching its pages at
+     * once, which would go over the mobile network.
+     */
+    private boolean isBlockedByWifiSetting() {
+        return mySharedPreference.getWifiState() && !Utils.isWifiConnected(mContext);
+    }
+
+    /**
+     * Tells the user why a download request was not queued.
+     */
+    private void showWifiBlockedToast() {
+        LXToast.makeText(mContext, "wifi没连上哦，要不要等等再下载呀~", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Hands the chapter's page JSON to the activity's download queue; state 2 makes the row show
+     * the stop button. Callers check the wifi-only setting first and redraw afterwards.
+     */
+    private void queueChapter(int pos) {
         activity.addDownloadTask(String.valueOf(chapterDataList.get(pos).cid),
                 chapterDataList.get(pos).pageDetailed);
         chapterStateList.get(pos).state = 2;
+    }
+
+    public void downloadAChapter(int pos) {
+        // With the wifi-only setting on and wifi down, the toast explains why nothing happens and
+        // the row stays in state 1, so it keeps showing the download button.
+        if (isBlockedByWifiSetting()) {
+            showWifiBlockedToast();
+            return;
+        }
+
+        queueChapter(pos);
         notifyDataSetChanged();
     }
 
     /**
      * Queues only rows in state 1, skipping rows downloading or downloaded; this path does not
-     * call checkPowerForBook as the button does.
+     * call checkPowerForBook as the button does. The wifi-only setting is checked once for the
+     * whole batch: when it blocks, a single toast shows and no row changes state.
      */
     public void downloadAllChapter() {
-        for (int i = 0; i < chapterStateList.size(); i++)
-            if (chapterStateList.get(i).state == 1) downloadAChapter(i);
+        if (isBlockedByWifiSetting()) {
+            showWifiBlockedToast();
+            return;
+        }
+
+        boolean queued = false;
+        for (int i = 0; i < chapterStateList.size(); i++) {
+            if (chapterStateList.get(i).state == 1) {
+                queueChapter(i);
+                queued = true;
+            }
+        }
+        // One redraw for the whole batch instead of one per queued chapter.
+        if (queued) notifyDataSetChanged();
     }
 
 }
